A parsed rent can only be asked for its id. The screen that renews a monitor rent, and any other screen that shows the current rent, also needs to know:

- whether the rent is running, waiting for payment, a first rent or a relet;
- when it ends;
- whether it has run over, and by how many days and how much money.

These values are already stored on the object and already travel through the Parcel. Callers just have no way to read them back. Please make these values readable, returned exactly as stored, without changing how the object is built or parcelled.

Today the class is write-only apart from one accessor. Every field has a public setter, and the Parcel constructor and writeToParcel carry all of them, but getId, returning rentId, is the only way back out. The header comment says so plainly: "getId is the only getter." The response parser fills in a lot of state with its setters: beyound, beyoundDays, beyoundAmount, beyoundAmountYuan, beyoundDayAmountYuan, endDate, endDateStr, firstRent and more. The renewal activity, though, can only call getId to build its request. Anything it wants to show about the rent it would have to parse again from elsewhere.

The need follows from the class's own job. It is the current rent of the user's monitor. The obvious questions about a current rent are these:

- Is it running?
- Is it awaiting payment?
- Is it a first rent or a relet?
- When does it end?
- Has it gone past its end, and by how much?

All of those answers already sit in fields here. Exposing them is the smallest change that lets a screen answer them.

I add plain accessors for three groups. The four status flags get isFirstRent, isReletRent, isRunning and isWaitPay. The two end-date strings get getEndDate and getEndDateStr. The overdue group gets isBeyound, getBeyoundDays, getBeyoundAmount, getBeyoundAmountYuan and getBeyoundDayAmountYuan. Boolean fields get "is" names, following the usual bean convention; the rest get "get" names. I keep the existing misspelling "beyound" in the getter names so that each getter lines up with its setter and its field. Each group sits next to the related members: the flags directly after getId, the date getters after setEndDateStr, and the overdue getters after setBeyoundDays.

I considered adding something smarter, such as an "is overdue" that looks at both beyound and beyoundDays, or a getter that formats the int amounts into Yuan. The file's comments argue against that. They stress that each money figure's int and Yuan string are stored independently and nothing converts one into the other. They also say the beyound fields are set independently and nothing cross-checks them. A derived getter would have to choose which half is authoritative, and the class has no basis for that choice. So each getter returns its field exactly as stored, and any reconciliation stays with the caller. I am also not adding getters for every remaining field. The other amounts, the gravida fields and the ids can follow when a screen needs them, and keeping to one purpose keeps the change reviewable.

Nothing else has to move. The getters only read fields, so the Parcel constructor, writeToParcel and CREATOR keep the same 34 fields in the same order. The wire layout is untouched, and every existing setter call from the parser compiles and behaves as before. getId keeps its name and its result, so the renewal request still gets the same rentId. The one thing the new members make false is the header sentence claiming getId is the only getter. I rewrite it to list which getters now exist and to state that they return fields as stored, without conversion or checks.

Edge cases come from the no-argument constructor. A fresh instance reads back as false from every flag getter, 0 from getBeyoundDays and getBeyoundAmount, and null from getEndDate, getEndDateStr and the two Yuan getters. The parser wraps strings with nullToEmpty, so a parsed instance probably gives empty strings rather than null. That is a property of the caller, not of these getters. Inconsistent combinations also pass through untouched. If the reply sets beyound to false while beyoundDays is 2, isBeyound returns false and getBeyoundDays returns 2.

Two examples show the difference. Suppose the parser calls setBeyound(true) and setBeyoundDays(3). Today no caller outside this package or a subclass can read either value except by parcelling the object and reading raw bytes. With the getters, isBeyound returns true and getBeyoundDays returns 3. For a new RentInfo on which only setRentId(42) has run, getId still returns 42 as before, isRunning returns false, and getEndDateStr returns null.

A test should pin down three things. First, each new getter returns exactly what its setter stored, including null strings and a beyound flag that disagrees with beyoundDays. Second, the int and Yuan halves of the overdue amount stay independent when read back. Third, on a runtime that provides Parcel, writing an instance and rebuilding it through CREATOR gives the same values from every new getter. Until now that round trip could not be checked through the public surface at all.

@@ -4,7 +4,8 @@
  * handle the same 34 fields in the same order, so together they define the wire layout, and
  * CREATOR is the hook Android uses to rebuild an instance from it. Money figures come in pairs: a
  * number and a Yuan-suffixed string. Each half is stored on its own, and nothing in this class
- * converts one into the other. getId is the only getter.
+ * converts one into the other. Besides getId, getters cover the end date, the overdue figures
+ * and the four status flags; each returns its field as stored, with no conversion or check.
  */
 package com.valdania.api.model;
 
@@ -85,6 +86,22 @@
         return rentId;
     }
 
+    public boolean isFirstRent() {
+        return firstRent;
+    }
+
+    public boolean isReletRent() {
+        return reletRent;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isWaitPay() {
+        return waitPay;
+    }
+
     public void setRentId(long rentId) {
         this.rentId = rentId;
     }
@@ -145,6 +162,14 @@
         this.endDateStr = endDateStr;
     }
 
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getEndDateStr() {
+        return endDateStr;
+    }
+
     public void setRentFlag(int rentFlag) {
         this.rentFlag = rentFlag;
     }
@@ -171,6 +196,26 @@
 
     public void setBeyoundDays(int beyoundDays) {
         this.beyoundDays = beyoundDays;
+    }
+
+    public boolean isBeyound() {
+        return beyound;
+    }
+
+    public int getBeyoundDays() {
+        return beyoundDays;
+    }
+
+    public int getBeyoundAmount() {
+        return beyoundAmount;
+    }
+
+    public String getBeyoundAmountYuan() {
+        return beyoundAmountYuan;
+    }
+
+    public String getBeyoundDayAmountYuan() {
+        return beyoundDayAmountYuan;
     }
 
     public void setOrderTotalAmount(int orderTotalAmount) {
